Downloading the blood-pressure monitor's offline history happens in several request/reply rounds. Apart from the 4-second reply timers, the app hears nothing until the very last chunk arrives and the whole list is delivered at once. With a full memory, a listener has no way to show how far the download has got, or whether it is still moving. The count of stored records is already known when the download starts. Each chunk received during a download should therefore produce an event with the number of records collected so far, the expected total, and a percentage when that total is known.

The history download is driven from two places. The reply to the offline-count query (type 64) reads the number of stored records from buffer[1]. When getOfflineData is set and that number is nonzero, it starts the chunked download with getOfflineDataNew or getOfflineData. Each reply of type 74 or 70 then lands in handle_kn550bt_historicaldata. That method appends the chunk body to device_inset_bytes and looks at buffer[1]. A nonzero value asks for another chunk. Zero parses everything into records and sends one historicaldata_bp event. Between the first request and that final event, the callback receives nothing about the history.

The information needed for progress is already there. The count from the 64 reply is the expected total. device_inset_bytes grows with every chunk, and its length divided by the record size is the number of complete records collected so far. The record size is 11 bytes when isSupportDisplayConfig is set and 10 otherwise, the same divisors the parser uses. The only thing missing is keeping the total around after case 64 returns, plus a notification per chunk. Right now offlinenum is a local variable and is lost as soon as the download is requested.

I will keep the total in a new private int field. It is set in case 64 exactly in the branch that starts the download, where offlinenum is nonzero and getOfflineData is set. In the other branches no chunked download follows, so there is nothing to report against. Storing the count there would only leave a stale value behind.

The progress itself goes out from one small helper. handle_kn550bt_historicaldata calls it right after the merge, so it runs for every chunk, including the last. It sends an event named historicaldata_progress_bp, in the same style as every other event here. The payload is a JSON object with "received", "total" and, only when the total is above zero, "progress" as a whole percentage capped at 100. Leaving the percentage out when the total is unknown is better than reporting zero or dividing by zero. The download could, for example, be started through some superclass path that never went through case 64 in this class. In that case the total stays 0 and listeners still get the running record count.

I thought about counting chunks instead of records, since chunks are what actually arrive. But the number of records per chunk is not fixed in these lines, and the device reports its total in records, so only records can be compared with it. Computing the count from device_inset_bytes also means the figure matches what the final parser will produce, because it uses the same integer division and so ignores a trailing partial record in the same way.

Firing on the final chunk too is deliberate. Listeners get a closing progress event at 100 percent when the counts agree, just before historicaldata_bp. They do not have to treat the history event as an implicit completion of the progress display. The order then becomes progress, then historicaldata_bp, then whatever getOfflineDataOver triggers. The existing events and their payloads do not change. The history JSON, the dataID calculation and the statistical points are untouched.

The total has to be cleared once the download ends, or a later download could be measured against an old count. I reset it to 0 in the final-chunk branch, just before getOfflineDataOver. That spot runs whether or not anything was collected, so even an empty final chunk clears it. device_inset_bytes is already reset to null inside the parsing block, so the next download starts from zero records on both counts.

An example in the newer layout: a 64 reply with buffer[1] = 5 sets the total to 5 and requests 0x4A. Suppose the first chunk contributes 22 body bytes with a nonzero continuation byte. Today that produces no event, only another request. With the change it produces received 2, total 5, progress 40. A final chunk that brings the buffer to 55 bytes gives received 5, progress 100, followed by the usual historicaldata_bp with five records. In the older layout with a total of 3, a first chunk of 10 bytes gives received 1 and progress 33, because of integer division.

Edge cases. If device_inset_bytes is still null after the merge (nothing collected), the helper reports 0 received rather than dereferencing null. If a device sends more records than it announced, the percentage is capped at 100 while "received" shows the true number. The JSON puts cannot realistically fail with ints, but I handle JSONException with the same Log.p warning most other cases use. The javadoc on handle_kn550bt_historicaldata gets a sentence saying a progress event goes out for each chunk, so it stays accurate.

A test should drive a 64 reply with a nonzero count and getOfflineData set, then feed two history chunks. It should assert two progress events with the expected received counts and percentages, in both record layouts. It should also check that a download without a preceding count reports total 0 and no "progress" key, and that a second download after completion starts again from the new total.

@@ -33,6 +33,11 @@
 	 * chunk has been parsed, so the next download starts empty.
 	 */
 	public byte[] device_inset_bytes;
+	/**
+	 * Number of records the device announced in its 0x40 reply when the current download was
+	 * started; 0 when no download is running or the count is unknown.
+	 */
+	private int offline_data_total;
 	/**
 	 * The same object is passed to super, so requests sent here and in the superclass share one
 	 * timer helper; each request starts a timer keyed by its command byte, and haveNewData stops
@@ -143,6 +148,8 @@
 				this.callback.onNotify(user_mac, user_type,
 						"historicaldata_bp", jsonobject.toString());
 			} else if (offlinenum != 0 && this.getOfflineData) {
+				// Remembered so that every history chunk can be reported against it.
+				this.offline_data_total = offlinenum;
 				if (isSupportDisplayConfig) {
 					getOfflineDataNew();
 				} else {
@@ -334,12 +341,14 @@
 	/**
 	 * Appends the chunk body, which bytesCutt takes from index 2 onward, then checks the
 	 * continuation byte: zero means this was the last chunk, so the whole buffer is parsed and
-	 * reported, and any other value requests another chunk.
+	 * reported, and any other value requests another chunk. Every chunk, including the last,
+	 * first sends a historicaldata_progress_bp event with the records collected so far.
 	 */
 	public final void handle_kn550bt_historicaldata(byte[] buffer) {
 		this.device_inset_bytes = ByteBufferUtil.BufferMerger(
 				this.device_inset_bytes,
 				ByteBufferUtil.bytesCutt(2, buffer.length - 1, buffer));
+		notifyHistoricalProgress();
 		if (buffer[1] == 0x00) {
 
 			// If nothing has been collected, no history event is sent, but getOfflineDataOver
@@ -493,6 +502,8 @@
 				this.device_inset_bytes = null;
 			}
 
+			// The download is finished, so the announced count no longer applies.
+			this.offline_data_total = 0;
 			getOfflineDataOver();
 		} else {
 			// The next chunk is requested in the same layout that started the download.
@@ -501,6 +512,30 @@
 			} else {
 				this.getOfflineData();
 			}
+		}
+	}
+
+	/**
+	 * Reports how many whole history records have been collected in the current download. The
+	 * total is the count from the 0x40 reply that started it, or 0 when it is unknown; the
+	 * progress percentage is only added when the total is known, and never exceeds 100.
+	 */
+	private void notifyHistoricalProgress() {
+		int record_size = isSupportDisplayConfig ? 11 : 10;
+		int received = (this.device_inset_bytes == null) ? 0
+				: this.device_inset_bytes.length / record_size;
+		JSONObject json_progress = new JSONObject();
+		try {
+			json_progress.put("received", received);
+			json_progress.put("total", this.offline_data_total);
+			if (this.offline_data_total > 0) {
+				int progress = received * 100 / this.offline_data_total;
+				json_progress.put("progress", Math.min(progress, 100));
+			}
+			this.callback.onNotify(user_mac, user_type,
+					"historicaldata_progress_bp", json_progress.toString());
+		} catch (JSONException e) {
+			Log.p("A1InSet_KN550BT", Log.Level.WARN, "Exception", e.getMessage());
 		}
 	}
 
